The add-contact form only checks that each of its seven fields is not empty. Whitespace alone counts as filled. Any text at all is sent as the phone number, plate number, load weight or load area. The only feedback is a toast that says nothing about which field is wrong.

The form should reject entries that cannot be right before anything is sent. Phone numbers and plates should look like real ones, and weight and area should be positive numbers. Surrounding spaces should be dropped. The offending field should be marked and focused.

Today getData copies the raw text of every EditText into the get* strings and walks an if/else chain in screen order. Each branch only asks whether a string equals the empty string. The first empty field produces a toast, and the final else builds the AjaxParams and starts the post thread. The comment above the chain even admits that whitespace counts as filled. A driver name of three spaces, a phone of "abc" or a weight of "heavy" all reach the server under name, phone and cars_weight.

The cost of that is concrete for a contact list of drivers. An entry with a malformed phone number is useless, because nobody can call it. Weight and area that are not numbers cannot be compared or sorted later. Either the server rejects such an entry with a status 2 message, after a network round trip, or it stores it. Both are worse than catching it on the form.

The feedback is weak as well. The toast disappears after a few seconds, and the field it refers to is not highlighted. With seven fields on the screen, the user has to find the right one by reading the label. Putting the message on the field itself with setError and moving focus there costs little, and it is the usual Android way to point at a bad input.

I keep the structure of the existing chain rather than collecting every problem at once. The current behaviour, one field at a time in screen order, is what users already see. A single else-if chain stays easy to follow when each field gets its format check right after its emptiness check. So the plate is checked for emptiness, then for shape, before the phone is looked at at all. Every existing empty-field message keeps its exact text. It is still shown as a toast, and now also as the field's inline error through one small helper that shows the toast, sets the error and requests focus.

Normalisation happens when the values are read, not in the checks, so the posted values are the cleaned ones. Every field is trimmed, which turns whitespace-only input into an empty string and makes the existing emptiness messages fire for it. The plate and phone additionally lose inner spaces, since people often type "138 0013 8000". The plate is upper-cased with Locale.US, so "浙a12345" and "浙A12345" are treated and stored the same. Locale.US avoids surprises with locale-specific case rules. That needs an import of java.util.Locale next to the new java.util.regex.Pattern import.

For the phone I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline: a 3 or 4 digit area code starting with 0, an optional dash, then 7 or 8 digits. Anything with letters, or a mobile number one digit short, is rejected with "联系电话格式不正确！".

For the plate I accept one Chinese province character, one letter, then either five or six letters or digits, or four of them followed by one Chinese character. The six-character tail covers the longer new-energy plates. The trailing Chinese character matters in a logistics app, because trailer plates end in one. I would rather accept slightly too much here than lock out real trucks.

Weight and area use a regular expression for plain decimals, digits optionally followed by a dot and more digits, and the parsed value must be greater than zero. I deliberately do not rely on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e3" and even "10f", none of which belong in a load weight. Because the pattern runs first, parseDouble only ever sees well-formed digits and cannot throw. "0" and "0.0" fail the greater-than-zero test. Units typed into the field, like "10吨", are rejected, and the message tells the user a number is needed.

Errors from a previous tap must not linger. If the phone was wrong last time and is now fixed but the weight is wrong, only the weight should carry a marker. So getData first clears the error on all seven fields, then reads and checks. Clearing explicitly is simpler than reasoning about when the widget drops an error on its own.

Two examples show the difference. Suppose the phone field holds " 138 0013 8000 " and the weight field holds "   ", with everything else valid. Today the chain sees both as non-empty, so the request goes out with phone " 138 0013 8000 " and cars_weight "   ". With the new lines the phone becomes "13800138000" and matches the mobile shape. The weight trims to "", so the chain stops at "请添加车载重量！" on the weight field, and nothing is sent. A second input is plate "浙a12345" with weight "12.5" and area "abc". Today it is posted unchanged. Now the plate becomes "浙A12345" and passes, the weight passes, and the area fails with "车载面积须为大于0的数字！", focused on the area field.

Nothing about the protocol changes. The URL, the parameter names (name, cars_number, phone, cars_city, firm, cars_weight, cars_area), the thread construction with codes 101 and 202, and mHandler all stay as they are. The only difference the server sees is cleaner values: trimmed text, a plate without spaces and in upper case, and a phone without spaces. The screen is still started from the contact list with just a class reference, so nothing on the calling side is affected.

Several comments become false and need mending. The file header says the request starts only when every field is filled. The comment on the EditTexts says their text is copied. The comment on the get* strings describes raw values. The comment above the chain says whitespace counts as filled. Each is reworded to describe trimming, the format rules and the inline error. The three pattern constants get comments spelling out exactly which shapes they accept, because that is what a future maintainer will need when a user's real plate is rejected.

A test should pin down the boundaries of each rule. For the phone, "13800138000" and "0571-88888888" pass, while "1380013800" (ten digits) and "23800138000" fail. For the plate, "浙A12345", "浙AD12345" and "浙A1234挂" pass, while "浙A1234" and "A12345" fail. For weight and area, "0", "1e3", "10f" and "-5" fail and "0.5" passes. Whitespace-only input in any field should produce that field's existing empty message, and a failing field should end up focused with its error set.

@@ -1,8 +1,11 @@
 /*
  * Collects a driver's name, plate number, phone, usual city, company, load weight and load area,
  * then posts them to the server as a new frequently used phone entry. Tapping the confirm button
- * runs getData, which reads all seven fields and checks them in order. Only when every field is
- * filled does it start a BaseDatePostThread with codes 101 for a reply and 202 for failure.
+ * runs getData, which reads and trims all seven fields and checks them in screen order: every
+ * field must be filled, the plate and phone must look like a plate number and a phone number, and
+ * weight and area must be positive numbers. The first failing field gets an inline error and
+ * focus. Only when all pass does it start a BaseDatePostThread with codes 101 for a reply and 202
+ * for failure.
  * mHandler parses the reply: status 1 shows the server message and closes the screen, status 2
  * shows the message and keeps the form open for changes.
  */
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 添加常用电话界面
  * 
@@ -34,15 +40,35 @@
 public class Wd_cydh_AddActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout backLL;
 	/**
-	 * Input fields; their text is copied into the get* strings below on each confirm tap.
+	 * Input fields; their text is read, cleaned and stored in the get* strings below on each
+	 * confirm tap.
 	 */
 	private EditText nameET, carnumET, phoneET, cityET, companyET,weightET, areaET;
 	private Button sureBT;
 	
 	/**
-	 * Hold the last values read by getData and are posted under the server's own parameter names.
+	 * Hold the last values read by getData, trimmed (plate and phone also without inner spaces,
+	 * plate in upper case), and are posted under the server's own parameter names.
 	 */
 	private String getName, getCarsNum, getPhone, getCity, getCompany, getWeight, getArea;
+
+	/**
+	 * Accepted plate numbers: one Chinese province character and one letter, followed either by
+	 * five or six letters or digits, or by four of them and a closing Chinese character (e.g. for
+	 * trailers).
+	 */
+	private static final Pattern CARS_NUM_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z]([A-Z0-9]{5,6}|[A-Z0-9]{4}[\\u4e00-\\u9fa5])$");
+	/**
+	 * Accepted phone numbers: an 11-digit mobile number starting with 1, or a landline with a 3 or 4
+	 * digit area code starting with 0, an optional dash and a 7 or 8 digit number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/**
+	 * Plain decimal numbers for weight and area, such as 10 or 12.5; signs, exponents and units are
+	 * not accepted.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +151,40 @@
 
 	// 获取信息
 	private void getData() {
-		getName = nameET.getText().toString();
-		getCarsNum = carnumET.getText().toString();
-		getPhone = phoneET.getText().toString();
-		getCity = cityET.getText().toString();
-		getCompany = companyET.getText().toString();
-		getWeight = weightET.getText().toString();
-		getArea = areaET.getText().toString();
+		clearErrors();
+		getName = nameET.getText().toString().trim();
+		getCarsNum = carnumET.getText().toString().replace(" ", "").toUpperCase(Locale.US);
+		getPhone = phoneET.getText().toString().replace(" ", "");
+		getCity = cityET.getText().toString().trim();
+		getCompany = companyET.getText().toString().trim();
+		getWeight = weightET.getText().toString().trim();
+		getArea = areaET.getText().toString().trim();
 		
-		// Checked in screen order and only the first empty field is reported, so the request is
-		// sent only when all seven are non-empty. Whitespace counts as filled.
+		// Checked in screen order and only the first failing field is reported, with an inline
+		// error and focus, so the request is sent only when all seven pass. Values are trimmed, so
+		// whitespace alone counts as empty.
 		if (getName.equals("")) {
-			Toast.makeText(this, "请添加司机姓名！", Toast.LENGTH_LONG).show();
+			showFieldError(nameET, "请添加司机姓名！");
 		} else if (getCarsNum.equals("")) {
-			Toast.makeText(this, "请添加车牌号！", Toast.LENGTH_LONG).show();
+			showFieldError(carnumET, "请添加车牌号！");
+		} else if (!CARS_NUM_PATTERN.matcher(getCarsNum).matches()) {
+			showFieldError(carnumET, "车牌号格式不正确！");
 		} else if (getPhone.equals("")) {
-			Toast.makeText(this, "请添加联系电话！", Toast.LENGTH_LONG).show();
+			showFieldError(phoneET, "请添加联系电话！");
+		} else if (!PHONE_PATTERN.matcher(getPhone).matches()) {
+			showFieldError(phoneET, "联系电话格式不正确！");
 		} else if (getCity.equals("")) {
-			Toast.makeText(this, "请添加长跑城市！", Toast.LENGTH_LONG).show();
+			showFieldError(cityET, "请添加长跑城市！");
 		} else if (getCompany.equals("")) {
-			Toast.makeText(this, "请添加所属公司！", Toast.LENGTH_LONG).show();
+			showFieldError(companyET, "请添加所属公司！");
 		} else if (getWeight.equals("")) {
-			Toast.makeText(this, "请添加车载重量！", Toast.LENGTH_LONG).show();
+			showFieldError(weightET, "请添加车载重量！");
+		} else if (!isPositiveNumber(getWeight)) {
+			showFieldError(weightET, "车载重量须为大于0的数字！");
 		} else if (getArea.equals("")) {
-			Toast.makeText(this, "请添加车载面积！", Toast.LENGTH_LONG).show();
+			showFieldError(areaET, "请添加车载面积！");
+		} else if (!isPositiveNumber(getArea)) {
+			showFieldError(areaET, "车载面积须为大于0的数字！");
 		} else {
 			String url = "http://logistics.example/api.php?m=car&a=addPhone";
 			// Field names on the left are what the server expects; e.g. the company goes as firm
@@ -172,4 +208,38 @@
 
 	}
 
+	/**
+	 * Removes the inline errors left by the previous confirm tap, so only the field that fails
+	 * this time is marked.
+	 */
+	private void clearErrors() {
+		nameET.setError(null);
+		carnumET.setError(null);
+		phoneET.setError(null);
+		cityET.setError(null);
+		companyET.setError(null);
+		weightET.setError(null);
+		areaET.setError(null);
+	}
+
+	/**
+	 * Reports a field that failed its check: the text is shown as a toast and as the field's
+	 * inline error, and the field takes focus so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+		field.setError(tip);
+		field.requestFocus();
+	}
+
+	/**
+	 * True for a plain decimal number greater than zero, such as "10" or "12.5".
+	 */
+	private boolean isPositiveNumber(String value) {
+		if (!NUMBER_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
 }
